A file that has vanished or cannot be reached still gets a row that looks perfectly normal: zero bytes, dated 1970. Nobody can tell it from a genuine empty old file, and nothing records what went wrong. A negative size is likewise shown as if it were real, for example "-1B".

Show "--" for a modification time the system does not supply, and for a negative size. Leave a warning in the log giving the path and the likely reason. Such files must still get a row, and their stored size must stay 0 so totals are not disturbed.

createFileInfo asks File for two attributes, length and lastModified, and puts both into the row without looking at them. Neither method throws when the file is missing or its folder is closed to the app. Both answer 0 instead. So the failure arrives as an ordinary number, and the present lines treat it as one: the size is stored as 0 and the date is formatted from the epoch.

Take a path whose file was deleted a moment ago, on a device set to China time. Under the present lines the row gets size 0 and the time "1970-01-01 08:00". Under the new lines it gets size 0 and the time "--", and a warning with the path and "the file does not exist" goes to the log, provided the folder itself is still there. A file with a real modification time goes through the same pattern and locale as before, so its text does not change.

This can happen in practice. ImageScanner builds a File from a path string and hands it straight to createFileInfo, and such a path probably comes from an index that can lag behind the storage. DocFragment does its work on a worker thread, so a file can disappear between being found and being described.

The useful signal is lastModified, not length. A length of 0 is legitimate for an empty file, so it proves nothing. A modification time of exactly 0 is what File documents for a missing file or an I/O error. A file can in theory carry that timestamp for real, and some tools do write it, but then the date means nothing to a user either. I treat both as unknown and let the log reason separate them, since the file still exists in the second case. Negative times, meaning dates before 1970, are valid for File and keep being formatted, which is why the check is for equality with 0 and not for anything below 1.

The order of the two reads matters a little. I keep the size first and the date second. If the date comes back, the file was still there after its size was taken, so a size of 0 in that row can be trusted. The other way round, a file removed between the calls would show a good date beside a false 0, with no sign of trouble.

The tempting alternative is to store -1 as the size of an unreachable file and have the formatter turn it into "--". I decide against it. LocalMainFragment formats a size value that is probably a sum over chosen files, and each -1 would quietly take one byte off that sum. A missing file next to one of 512 bytes would then read "511B". Keeping 0 in the row leaves totals right, and the unknown date is enough to show that the row is doubtful.

Throwing from createFileInfo, or returning null, is the other obvious choice. Both push the problem onto callers that do not expect it: DocFragment adds the result directly to its list, so null would land in there, and an exception would cost the whole scan for one stale file. A row with an honest marker, plus a warning, fits how the method is used.

formatFileSize has the same weakness in a smaller form. Its first test is whether the size is below 1024, and every negative number passes it, so -1 gives "-1B" and -2048 gives "-2048B". After the change both give "--", because the negative check comes first. 0 still gives "0B" and 512 still gives "512B". I know of no caller that certainly passes a negative number, but the adapters format whatever the row holds, and a marker is better than a size that cannot exist.

For the marker I want something that needs no translation, since these methods build plain strings and formatFileSize has no Context to fetch a resource. Two hyphens do that. They also sort before any digit, so if some list orders rows by the time text, these rows keep the place at the early end that a 1970 date gives them today. What still has to be checked is whether anything parses the time text back into a date, because "--" would fail there where the epoch string did not.

The log reason needs some care, because exists returns false both for a deleted file and for one in a folder the app may not enter. Saying flatly that the file does not exist would mislead in the second case. So I look at the parent first: if the folder itself cannot be found, say that, if it cannot be opened, say that, and only otherwise conclude that the file is gone. The parent comes from the absolute form of the file, so a relative path also has one. These extra checks run only when the date is 0, so ordinary files pay nothing for them.

The comment about SimpleDateFormat has to move with the formatting into its own small method. The reason in it still holds, as a fresh formatter is built on each call, but it must now name createFileInfo as what DocFragment calls. The file header and the description of formatFileSize should mention the marker too, so that nobody later takes it for a stray literal.

Tests should pin a path that does not exist: the row is returned, its name and absolute path are filled in, its size is 0 and its time is "--". Beside it belongs an empty file with a normal timestamp, which must keep size 0 and a real date. For sizes, -1, 0 and 512 cover the new boundary. Local unit tests need the Android Log class stubbed or set to return defaults, because the missing-file case now reaches it.

@@ -1,10 +1,12 @@
 /*
  * Decides a file's kind from its extension alone and turns files into FileInfo rows for the lists.
  * getSuffix drives every kind check, so matching ignores case and never looks at file content.
+ * A negative size or a missing date is shown as "--", and createFileInfo logs why a date is missing.
  */
 package com.alrebex.android.filemanage.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrebex.android.filemanage.R;
 import com.alrebex.android.filemanage.bean.FileInfo;
@@ -19,6 +21,14 @@
  * File kinds by extension, sizes and FileInfo creation.
  */
 public class FileTypeUtils {
+    private static final String TAG = "FileTypeUtils";
+
+    /**
+     * Stands in for a size or a date that is not known. It needs no translation, and as text it
+     * sorts before every formatted date.
+     */
+    private static final String UNKNOWN = "--";
+
     /**
      * Entries are lower-case and have no dot, to match what getSuffix returns.
      */
@@ -84,9 +94,13 @@
     }
 
     /**
-     * For example 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3MB".
+     * For example 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3MB". A negative size
+     * cannot be real and gives "--".
      */
     public static String formatFileSize(long size) {
+        if (size < 0) {
+            return UNKNOWN;
+        }
         if (size < 1024) {
             return size + "B";
         }
@@ -101,15 +115,55 @@
         return format.format(size / 1024.0 / 1024 / 1024) + "GB";
     }
 
+    /**
+     * Always gives a row, even for a file that is gone or out of reach. Such a row has size 0, so
+     * that sums over rows stay right, and "--" as its time. The log tells the likely reason.
+     */
     public static FileInfo createFileInfo(File file) {
         FileInfo info = new FileInfo();
         info.setFileName(file.getName());
         info.setFilePath(file.getAbsolutePath());
+        // The size is read before the date: when the date can be read, the file was still there
+        // after its size was taken, so a size of 0 is then a real one.
         info.setFileSize(file.length());
-        // Builds a new formatter on each call because SimpleDateFormat is not thread-safe, and
-        // DocFragment calls this from its worker thread. The text uses the device's default time
-        // zone.
-        info.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(file.lastModified())));
+        long modified = file.lastModified();
+        if (modified == 0) {
+            Log.w(TAG, "No modification time for " + file.getAbsolutePath() + ": "
+                    + describeMissingTime(file));
+        }
+        info.setTime(formatTime(modified));
         return info;
     }
+
+    /**
+     * The text for a File.lastModified value, where 0 means that the time could not be read.
+     */
+    private static String formatTime(long modified) {
+        if (modified == 0) {
+            return UNKNOWN;
+        }
+        // Builds a new formatter on each call because SimpleDateFormat is not thread-safe, and
+        // DocFragment calls createFileInfo from its worker thread. The text uses the device's
+        // default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(modified));
+    }
+
+    /**
+     * The likely reason, for the log, why a file has no modification time.
+     */
+    private static String describeMissingTime(File file) {
+        if (file.exists()) {
+            return "the file exists but reports no time";
+        }
+        // exists() is also false for a file in a closed folder, so the folder is checked before
+        // the file is called missing.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) {
+            return "its folder does not exist or cannot be reached";
+        }
+        if (folder != null && !folder.canExecute()) {
+            return "its folder cannot be opened";
+        }
+        return "the file does not exist";
+    }
 }
